The agreement page builds the style of every text below its top bar by hand. The three header lines, each section's title and each section's body all start from the same app body style and then override it on the spot. Changing the base style means finding five separate places, and it is hard to see which size, weight or line height a text really sets for itself. That shared styling should live in one place, leaving each text to state only what sets it apart. Both agreement pages must look exactly as they do now, and existing callers must keep working.

Five texts on this page are styled in the same way. The title header, the licence subtitle, the update date, the section title and the section body each call Text with AppTypography.body.copy, override a few attributes, and then pass a color from AppColors. The base style never varies between them. What varies is the size, the color, the weight in three cases and the line height in one.

The cost is in maintenance, not in what the reader sees. If the agreement text should rest on another base style, five calls have to change together, and a missed one would leave a single line looking slightly off with nothing to flag it. The nested copy calls also bury the useful facts: that the title is 18 sp bold, the subtitle 14 sp semibold and the section title 16 sp semibold.

I want one small composable, AgreementText, that owns the base style and takes the text, size and color, with weight and line height optional. The five call sites then become flat argument lists. The title says 18.sp and FontWeight.Bold, the date says only 14.sp, and the section body says 14.sp with a 22.sp line height. The shared part, that all of this is derived from the body style, is written down in one function.

The optional parameters are where such a change can go wrong. Today the date line copies the body style with only a font size, so its weight and line height come from AppTypography.body. If the new function defaulted the weight to null and handed that to copy, null would replace the body's weight instead of leaving it alone. TextUnit.Unspecified would do the same to the line height. So the defaults have to be read from AppTypography.body itself, which is exactly what copy does when an argument is left out.

The date line shows the difference. Suppose the body style has a medium weight and a 24 sp line height; these are values I pick for the example. The present call, copy(fontSize = 14.sp), yields 14 sp, medium, 24 sp. The new call passes 14.sp and the secondary color, the two defaults resolve to medium and 24 sp, and copy receives all three, so the result is equal. With null and unspecified defaults it would come out at 14 sp with neither of the other two set, and the line could change visibly.

The section body is the opposite case, because it overrides the line height and leaves the weight alone. The present call copies with 14.sp and 22.sp and inherits the weight. Under the new function the same two values are passed and the weight default supplies the body's own. The section title overrides the weight to semibold at 16 sp and inherits the line height. Between them, these two and the date line use both optional parameters in both states.

I considered a set of named style values instead, one for each role such as header, subtitle and section title. That would collect the styles, but every value would still repeat the copy from the body style, and each role is used in only one place, so the names would add indirection without removing the repetition. A function with parameters removes the repeated part and keeps the numbers beside the text they describe, where the existing comments already discuss them.

Another route is to drop the style copy and pass fontSize, fontWeight and lineHeight straight to the Material Text, with the body style as its style argument. That merges to much the same result, but it still names the body style at each call, so the main complaint would remain. It also swaps the mechanism by which the style is formed, and I would rather keep the same copy call so that equality with the present output is plain from reading it.

AgreementSection keeps its name, its internal visibility and its two parameters in the same order. The comment at the top of the file says that the body lambda in UserAgreementLambdas calls it as well, so that page gets the same section styling through the same function and needs no attention. AgreementText itself can be private, since nothing outside this page has a reason to style agreement text directly. If that ever changes, widening the visibility is easy.

All the strings stay as they are, including the date and the licence subtitle, and so do the colors: the title and the section titles use TextPrimary, the other three use TextSecondary. I make color a required parameter on purpose. With both values in use, a default would hide a choice that each text now states openly. The font size is required for the same reason, as every one of the five sets it.

Two imports are needed, Color and TextUnit, because the new function names those types in its signature. FontWeight is imported already, and Text is still called inside the new function. The comment at the top of the file talks about text styles coming from AgreementSection. That stays true for the lambda's page, but it deserves a sentence on where the base style now lives, so that the next reader goes to the right function. The comments beside the header lines describe sizes and weights that do not change, so they can stand.

A test should pin down the resolved style of each kind of text, not the new function as such. Reading the text layout result for the date line and checking that its weight and line height equal those of AppTypography.body would catch a wrong default. Checking the section body for 14 sp and 22 sp, and the section title for 16 sp semibold, covers the overrides. A screenshot comparison of the whole page would serve too, if the project has such tests, which I would still have to check.

@@ -3,7 +3,9 @@
  * a title and a done button, and a LazyColumn body of three header lines followed by five numbered
  * sections. The view holds no state and shows only fixed strings, so it reads the same on every
  * composition. AgreementSection, defined below, is also called by the body lambda in
- * UserAgreementLambdas. Its padding and text styles therefore set the look of both pages.
+ * UserAgreementLambdas. Its padding and text styles therefore set the look of both pages. Every
+ * text below the top bar is drawn by AgreementText, the one place that names the body style. Call
+ * sites state only size, color and, where they differ from that style, weight and line height.
  */
 package com.evnenex.ui.profile
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,11 +69,10 @@
             item {
                 // The header uses the body style raised to 18 sp bold, which puts it above the 16
                 // sp section titles.
-                Text(
+                AgreementText(
                     text = "EvneNex AI 应用",
-                    style = AppTypography.body.copy(
-                        fontSize = 18.sp, fontWeight = FontWeight.Bold
-                    ),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
                     color = AppColors.TextPrimary
                 )
             }
@@ -77,11 +80,10 @@
             item {
                 // The subtitle is semibold at 14 sp in the secondary color, so it reads below the
                 // bold header but above plain body text.
-                Text(
+                AgreementText(
                     text = "最终用户许可协议（EULA）",
-                    style = AppTypography.body.copy(
-                        fontSize = 14.sp, fontWeight = FontWeight.SemiBold
-                    ),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
                     color = AppColors.TextSecondary
                 )
             }
@@ -89,9 +91,9 @@
             item {
                 // The header lines carry no padding of their own, so only the 12 dp list gap
                 // separates them from each other and from the first section.
-                Text(
+                AgreementText(
                     text = "更新日期：2026 年 3 月 30 日",
-                    style = AppTypography.body.copy(fontSize = 14.sp),
+                    fontSize = 14.sp,
                     color = AppColors.TextSecondary
                 )
             }
@@ -162,21 +164,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        AgreementText(
             text = title,
-            style = AppTypography.body.copy(
-                fontSize = 16.sp, fontWeight = FontWeight.SemiBold
-            ),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
             color = AppColors.TextPrimary
         )
         // 8 dp separates a section's title from its body.
         Spacer(modifier = Modifier.height(8.dp))
         // Any "\n" in content starts a new line. At a 22 sp line height, a three-line body such as
         // section 2's bullets is about 66 sp tall, plus any wrapped lines.
-        Text(
+        AgreementText(
             text = content,
-            style = AppTypography.body.copy(fontSize = 14.sp, lineHeight = 22.sp),
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
             color = AppColors.TextSecondary
         )
     }
 }
+
+/**
+ * Agreement text in the app's body style at the given size and color. Weight and line height stay
+ * those of the body style unless the caller passes its own.
+ */
+@Composable
+private fun AgreementText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    // These defaults read the body style because a null weight or an unspecified line height would
+    // replace the body's values in copy instead of keeping them.
+    fontWeight: FontWeight? = AppTypography.body.fontWeight,
+    lineHeight: TextUnit = AppTypography.body.lineHeight,
+) {
+    Text(
+        text = text,
+        style = AppTypography.body.copy(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight
+        ),
+        color = color
+    )
+}
